When a client starts a new thread with a coach, the dialog closes before the server answers. If creating the thread or sending its first message then fails, the typed text is lost, and for most failures nothing is shown. Sometimes an empty thread is left behind on the server, and typing everything again creates a second one.

Keep the dialog open, locked against edits, closing and repeat taps, until the message is delivered. On failure, tell the client and let them send again with their text intact. A resend with the same coach and subject must not create another thread. An expired session still leads to the logout dialog.

Starting a thread takes two requests in sequence: apiAddThread creates the thread with its subject, and apiSendMessage then puts the typed text into it. The send button's listener queues the first request and calls dialogContactClinic.dismiss() on the very next line. From that moment the message survives only in the string held by the callbacks and the text field of the dismissed dialog, and nothing on screen can bring it back if either request goes wrong.

Both callbacks are also quiet about most of what can go wrong. In onResponse they act on a 200 and on a 401, and any other code falls through without effect. A 200 whose body has no "threadId" also ends the chain without a word, and a body that does not parse only prints a stack trace. In onFailure only a NoConnectivityException produces a dialog, so a timeout merely hides the progress bar. In all these cases the client has seen the dialog close as if the message had gone out.

Take coach "7", subject "Diet" and message "Can I swap lunch?". Suppose the create call answers 200 with a threadId of 42 and the message call answers 500. Today the dialog is already gone, the 500 matches neither branch, and thread 42 stays on the server without its first message. If the client notices and types it all again, apiAddThread runs a second time and there are two "Diet" threads, one of them empty.

The cause is that the dialog's lifetime is tied to queuing the request, when it should be tied to delivery. So I keep the dialog up and dismiss it once the second request returns 200. The fields themselves then hold the draft, and I need no separate store for it. The alternative of dismissing at once and reopening a prefilled dialog on failure would mean copying the subject, message and coach label back into freshly looked-up views, which is more work for a worse experience.

Keeping the text is only half of it, because a plain resend would repeat the create call. I therefore remember the thread id as soon as the server hands it over, together with the coach and subject it was created for. On the next send, if both still match, the message goes straight into that thread. With the example above, the 500 leaves pendingThreadId at "42", pendingCoachId at "7" and pendingSubject at "Diet", and a second tap calls only callServiceFirstMessage with "42" and whatever text is now in the message field.

If the client changes the coach or the subject before trying again, the remembered thread no longer fits what they are asking for. Changing "Diet" to "Meals" makes the comparison fail, so a new thread is created and its id replaces the old one. The first thread then stays empty on the server, but putting a message under a subject or coach the client has moved away from would be worse. A changed message body alone does not matter, since the body never belonged to the create call.

An open dialog brings a risk that the immediate dismissal avoided, namely a second tap on send while the first is in flight. So the dialog is locked for the duration: the send button is disabled and dimmed, both text fields and the coach header are disabled, and the coach list is shut, because its rows would otherwise still take taps. Every failure that leaves the dialog up unlocks it again.

I lock the close icon as well. If the dialog could be closed and a new one opened during a request, the late reply would act on the new dialog, since dialogContactClinic and the view fields are looked up afresh each time it is shown. Passing a particular dialog through every callback would solve that too, but it spreads state through both requests for little gain. The cost is that the client waits for the answer or the network timeout, and how long that timeout runs is set in the HTTP client and still has to be checked.

For the outcomes I treat a 401 differently from the rest. It still hides the progress bar and shows the logout dialog, but it also closes the coach dialog first. Today that dialog is already gone by then, and leaving it open under a logout prompt would be pointless, since a retry with the same session would probably fail the same way. Every other code that is not 200 unlocks the dialog and shows the failure text, as does a create reply without a usable thread id.

On a thrown failure, the no-connectivity dialog keeps its place, now appearing above the still-open draft. Any other throwable gets the failure text. That text goes through Utility.showTSnackBar, the same call the blank-message check already makes while the dialog is open, so it should be as readable as that one is. I keep the wording in a constant, because a new string resource would have to live in a different file; it can move there later.

For the message request I count any 200 as delivered, even when the body lacks the "message" key or does not parse. The list reload and the server's own text still depend on that key, exactly as they do now. If I kept the dialog open for an odd body, I would be inviting the client to send a message the server has very likely stored. Clearing pendingThreadId at that point also means that a later thread with the same coach and subject really is a new one.

One ambiguity remains. If the message reaches the server but its reply is lost, the client sees a failure, and sending again repeats the message. It does so inside the same thread, which is milder than a duplicate thread, and ruling it out would need the server to recognise repeats. A lost reply to the create call is similar: no id arrives, so the next attempt creates a thread again.

The dialog now also outlives the tap by at least one round trip, so the activity may be destroyed, by a rotation for instance, before the reply comes. Dismissing a dialog whose window has gone with its activity can throw, so the dismissal after a reply checks isDestroyed() first, and the failure text does the same. The remembered thread is plain activity state and does not survive such a recreation, which I accept, since saving drafts across restarts is a larger matter.

A test should fake both services and pin the order of calls. With a 200 and id 42 followed by a 500, the dialog must still be showing with its text, and the next tap must give one more apiSendMessage for thread 42 and no further apiAddThread. The same run with a changed subject must give a second apiAddThread. I would also cover a create reply without "threadId", a timeout in each request, a 401 closing the dialog, and a double tap producing a single create call.

@@ -3,7 +3,9 @@
  * the client start a new thread with a coach through a dialog. The client id comes from the
  * "user_data" JSON in preferences, and the coach list arrives as JSON in the intent. A new thread
  * is built in a chain: apiAddThread returns a threadId, callServiceFirstMessage then sends the
- * typed message into it, and a successful reply reloads the thread list. The chosen coach is kept
+ * typed message into it, and a successful reply reloads the thread list. The dialog stays open
+ * until the message is delivered, and a resend after a failed message reuses the thread that was
+ * already created. The chosen coach is kept
  * in the coachId field, which the coach adapter's onclick callback sets and the dialog's send
  * button reads. Bottom-bar taps post a string on the default EventBus and close the screen.
  */
@@ -63,6 +65,11 @@
 public class MessageThreadActivity extends BaseActivity implements CoachListAdapter.onClickPosition, ThreadAdapterMessages.onClick {
 
     /**
+     * Shown when a new thread or its first message could not be sent.
+     */
+    private static final String SEND_FAILED_TEXT = "Message could not be sent. Please try again.";
+
+    /**
      * Starts as an empty model and is replaced only when the intent carries a "providers" extra.
      */
     private ClinicAndCoachListModel coachesListingResponse = new ClinicAndCoachListModel();
@@ -95,6 +102,11 @@
      * reset, so a pick survives closing and reopening the dialog.
      */
     private String coachId = "", title = "";
+    /**
+     * The thread the server has created but whose first message is not delivered yet, with the coach
+     * and subject it was created for. An empty pendingThreadId means there is no such thread.
+     */
+    private String pendingThreadId = "", pendingCoachId = "", pendingSubject = "";
     /**
      * Shared with ThreadAdapterMessages, which is given this list itself; each successful load
      * clears and refills it.
@@ -201,8 +213,8 @@
 
     private void showDialogCoaches() {
         if (getActivity() != null) {
-            // Not cancelable, so back or an outside tap does not close it; only the close icon or
-            // a valid send dismisses it.
+            // Not cancelable, so back or an outside tap does not close it; only the close icon, a
+            // delivered message or an expired session dismisses it.
             dialogContactClinic = new Dialog(getActivity());
             dialogContactClinic.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogContactClinic.setCancelable(false);
@@ -240,10 +252,9 @@
                 if (!TextUtils.isEmpty(coachId)) {
                     if (!TextUtils.isEmpty(mEditTextSubject.getText().toString().trim())) {
                         if (!TextUtils.isEmpty(mEditTextMessage.getText().toString().trim())) {
-                            // The dialog closes as soon as the request is queued, before the
-                            // server answers.
-                            callServiceCreateThread(coachId, mEditTextSubject.getText().toString().trim(), mEditTextMessage.getText().toString().trim());
-                            dialogContactClinic.dismiss();
+                            // The dialog stays open but locked until the server answers, so a
+                            // failed send keeps the typed text.
+                            startSend(coachId, mEditTextSubject.getText().toString().trim(), mEditTextMessage.getText().toString().trim());
                         } else {
                             Utility.showTSnackBar(this, getString(R.string.message_can_not_be_blank));
                         }
@@ -275,27 +286,30 @@
                 if (response.code() == HttpsURLConnection.HTTP_OK) {
                     try {
                         // The JsonElement's string form is re-parsed with org.json; a reply
-                        // without "threadId" ends the chain silently, and no message is sent.
+                        // without "threadId" counts as a failed send.
                         JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                         if (jsonObject.has("threadId")) {
-                            callServiceFirstMessage(jsonObject.getString("threadId"), message);
+                            // Remembered before the message goes out, so a resend can reuse it.
+                            pendingThreadId = jsonObject.getString("threadId");
+                            pendingCoachId = toId;
+                            pendingSubject = subject;
+                            callServiceFirstMessage(pendingThreadId, message);
+                        } else {
+                            showSendFailed();
                         }
                     } catch (
                             JSONException e) {
                         e.printStackTrace();
+                        showSendFailed();
                     }
-                } else if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                    showProgressBar(false);
-                    if (getActivity() != null)
-                        AppUtils.INSTANCE.showLogoutDialog(getActivity());
+                } else {
+                    handleSendRefused(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                showProgressBar(false);
-                if (getActivity() != null && t instanceof ConnectivityAwareUrlClient.NoConnectivityException)
-                    AppUtils.INSTANCE.showNoInternetConnectionDialog(getActivity());
+                handleSendFailure(t);
             }
         });
     }
@@ -319,7 +333,10 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.code() == HttpsURLConnection.HTTP_OK) {
-
+                    // Any 200 counts as delivered, whatever the body holds, so the client is not
+                    // invited to send the same message twice.
+                    pendingThreadId = "";
+                    closeDialogCoaches();
                     try {
                         JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                         // The list reloads and the server's own "message" text is shown only when
@@ -332,20 +349,72 @@
                             JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                    showProgressBar(false);
-                    if (getActivity() != null)
-                        AppUtils.INSTANCE.showLogoutDialog(getActivity());
+                } else {
+                    handleSendRefused(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                showProgressBar(false);
-                if (getActivity() != null && t instanceof ConnectivityAwareUrlClient.NoConnectivityException)
-                    AppUtils.INSTANCE.showNoInternetConnectionDialog(getActivity());
+                handleSendFailure(t);
             }
         });
+    }
+
+    private void startSend(String toId, String subject, String message) {
+        setDialogSending(true);
+        // A thread left over from a failed message is reused only for the same coach and subject.
+        if (!TextUtils.isEmpty(pendingThreadId) && pendingCoachId.equals(toId) && pendingSubject.equals(subject)) {
+            callServiceFirstMessage(pendingThreadId, message);
+        } else {
+            callServiceCreateThread(toId, subject, message);
+        }
+    }
+
+    private void setDialogSending(boolean sending) {
+        buttonSaveNote.setEnabled(!sending);
+        buttonSaveNote.setAlpha(sending ? 0.5f : 1f);
+        relSelectQuantity.setEnabled(!sending);
+        mEditTextSubject.setEnabled(!sending);
+        mEditTextMessage.setEnabled(!sending);
+        // Closing is locked too, so a late reply never meets a newer dialog.
+        ivClose.setEnabled(!sending);
+        // The rows of an open coach list would still take taps, so the list is shut.
+        if (sending)
+            relDropDown.setVisibility(View.GONE);
+    }
+
+    private void handleSendRefused(int code) {
+        showProgressBar(false);
+        if (code == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+            closeDialogCoaches();
+            if (getActivity() != null)
+                AppUtils.INSTANCE.showLogoutDialog(getActivity());
+        } else {
+            showSendFailed();
+        }
+    }
+
+    private void handleSendFailure(Throwable t) {
+        showProgressBar(false);
+        if (getActivity() != null && t instanceof ConnectivityAwareUrlClient.NoConnectivityException) {
+            setDialogSending(false);
+            AppUtils.INSTANCE.showNoInternetConnectionDialog(getActivity());
+        } else {
+            showSendFailed();
+        }
+    }
+
+    private void showSendFailed() {
+        setDialogSending(false);
+        if (!isDestroyed())
+            Utility.showTSnackBar(this, SEND_FAILED_TEXT);
+    }
+
+    private void closeDialogCoaches() {
+        // The activity, and the dialog's window with it, can be gone before the reply arrives.
+        if (!isDestroyed())
+            dialogContactClinic.dismiss();
     }
 
     @Override
